The query-building code repeats the same "is this criterion non-empty" test many times. The extId/parentExtId builder also spells out the same " AND type:(…*…)" fragment three times, once for each way of filling key and value. This makes it easy for the branches to drift apart. Simplify this so each rule is written once, and keep every generated Solr query exactly as it is today.

prepareModel decides whether a criterion counts as filled in with the same inline test, `x != null && !x.isEmpty()`. That test appears for the free-text search, and again inside printQueryFragmentWithValue and printQueryFragmentWithExactValue. printQueryFragmentWithKeyAndValue is the worst case. It has three branches (both set, only key, only value) that build the same string shape, " AND " + type + ":(" + something + "*" + something + ")". The only difference between them is whether the key and the value sides are filled or left empty. The three copies have to be read side by side to confirm they agree, and any future change to the fragment format has to be made three times.

The key/value branches differ only in what goes on each side of the wildcard. So I can collapse them into one condition, "key or value is filled". The body puts the key on the left when it is filled, the value on the right when it is filled, and nothing otherwise. When neither is filled, the condition is false and the method returns the empty query string as before. I also pull the non-empty test into one small private predicate, isFilled. The search check, printQueryFragmentWithValue and printQueryFragmentWithExactValue then ask the same question the same way. I considered a single generic "append AND fragment" builder shared by all the print helpers. The exact-value and range helpers build quite different bodies, though, and that builder would mostly move string concatenation around without removing real duplication. The predicate plus the merged key/value branch remove the actual repetition and keep each helper readable.

The fragments must come out character for character the same. With key "doi" and value "10.1", the current code takes the first branch and produces " AND extId:(doi*10.1)". The new code sees both filled and concatenates "doi", "*", "10.1" into the same string. With key "doi" and an empty value, the current code falls to the second branch and gives " AND extId:(doi*)". The new code gives "doi" + "*" + nothing, which is the same text. With the key null and value "10.1", both produce " AND extId:(*10.1)". With both null or empty, both produce an empty string, so nothing is appended to the query. An empty string must still count as not filled. isFilled keeps the isEmpty check, so a blank form field behaves exactly as now. For the search text, an empty or null value still yields "(*)".

No public signature changes. resultsPerPage, its accessors and prepareModel stay as they are, so callers that set a page size and call prepareModel are unaffected. The comment above printQueryFragmentWithKeyAndValue lists its four outcomes and stays accurate.

A test should pin down all four key/value combinations for the extId criterion, both set, key only, value only and neither, and compare the logged or built query against the current strings. It should also check that an empty title or author adds no clause. The existing model tests already cover author, title, year range and collection searches, and should keep passing unchanged.

@@ -56,7 +56,7 @@
         // Free text is wrapped in parentheses so its own operators bind before the appended AND
         // clauses; null or empty becomes (*) so the clauses still have a left operand. Example:
         // search "graph theory" with author Smith gives (graph theory) AND author:"Smith"~100.
-        if (searchAndResultModel.getSearch() != null && !searchAndResultModel.getSearch().isEmpty()) {
+        if (isFilled(searchAndResultModel.getSearch())) {
             query = "(" + searchAndResultModel.getSearch() + ")";
         } else {
             query = "(*)";
@@ -138,12 +138,8 @@
     private String printQueryFragmentWithKeyAndValue(String key, String value, String type) {
         String query = new String();
 
-        if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-            query += " AND " + type + ":" + "(" + key + "*" + value + ")";
-        } else if (key != null && !key.isEmpty()) {
-            query += " AND " + type + ":" + "(" + key + "*" + ")";
-        } else if (value != null && !value.isEmpty()) {
-            query += " AND " + type + ":" + "(" + "*" + value + ")";
+        if (isFilled(key) || isFilled(value)) {
+            query += " AND " + type + ":" + "(" + (isFilled(key) ? key : "") + "*" + (isFilled(value) ? value : "") + ")";
         }
 
         return query;
@@ -152,11 +148,18 @@
     private String printQueryFragmentWithValue(String value, String type) {
         String query = new String();
 
-        if (value != null && !value.isEmpty()) {
+        if (isFilled(value)) {
             query += " AND " + type + ":" + "(" + value + ")";
         }
 
         return query;
+    }
+
+    /**
+     * True when the criterion was actually filled in, i.e. neither null nor empty.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -165,7 +168,7 @@
     private String printQueryFragmentWithExactValue(String value, String type) {
         String query = new String();
 
-        if (value != null && !value.isEmpty()) {
+        if (isFilled(value)) {
             query += " AND " + type + ":" + "\"" + value + "\"~100";
         }
 
